The share chooser offers apps that are not among its four intended targets. Any installed app that can receive a share gets a row if one of the four package names merely appears somewhere inside its own, so com.google.android.gms is accepted because of the mail app's com.google.android.gm. List only the intended apps and their dotted variants, such as com.whatsapp.w4b, so users don't pick a wrong destination.

The filter in loadShareTargets asks packageName.contains for each of the four package constants and adds the ResolveInfo to shareTargets when any answer is true. A substring test ignores how package names are built. They are dotted segments, and a name that only shares leading letters of a segment with a constant belongs to a different app. The shortest slip is at the end of GMAIL_PACKAGE: its last segment is gm, and any package whose segment at that point merely begins with gm passes too.

Take com.google.android.gms as the input. Today contains("com.google.android.gm") is true, so if that package has an activity answering the send query, it gets a row in the chooser. With the new check, the name is not equal to com.google.android.gm, and it does not start with "com.google.android.gm." because the character after gm is s, so it is left out. Now take com.whatsapp.w4b. It passes today, and it still passes, because it starts with "com.whatsapp.". The plain com.whatsapp passes through the equality half.

Bare equality would be the simplest tightening, but the comment on the constants deliberately admits com.whatsapp followed by a suffix, and equality would drop those variants. A plain startsWith on the constant is not enough either, since com.google.android.gms starts with com.google.android.gm. Excluding that one package by name would fix one symptom and leave the same hole for the other three constants. Equality or a prefix ending in a dot states the real rule, and one small static helper, matchesPackage, keeps it identical for all four. The constants are typed CharSequence, so contentEquals does the equality and concatenating the dot yields the String that startsWith needs. Their names, types and values stay as they are.

Two kinds of name lose their row: one that continues a constant without a dot, such as com.whatsapp2, and one that has a constant only after its start, such as org.example.com.whatsapp. Both are separate packages, so that is the point of the fix. Since shareTargets is a public field, any code reading it would also see the shorter list. The comment on the constants and the file's opening description both speak of containment, and both become false, so they have to state the new rule.

A test should feed loadShareTargets a package manager that returns a fixed set of activities and check which end up in shareTargets. The set should hold each of the four exact names, com.whatsapp.w4b as a dotted variant, and com.google.android.gms, com.whatsapp2 and org.example.com.whatsapp as names to reject. It is also worth including two activities from one accepted package, to pin down that both are still added, since the filter works per activity and should not start merging them.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists installed apps able to receive a share whose package name contains
- * one of four fixed package strings, and reports the app the user taps. The constructor inflates
+ * Builds a dialog that lists installed apps able to receive a share whose package name is one of
+ * four fixed package names, alone or continued by a dotted suffix, and reports the app the user
+ * taps. The constructor inflates
  * the menu layout, fills shareTargets from a PackageManager query, and binds a RecyclerView whose
  * adapter reads that list directly. Each row stores its ResolveInfo as the row view's tag and
  * routes clicks to the outer class. onClick then passes that ResolveInfo to the
@@ -46,13 +47,23 @@
     public final ShareTargetListener listener ;
 
     /**
-     * Matched with String.contains, so any package name that includes one of these strings also
-     * passes the filter, such as com.whatsapp followed by a suffix.
+     * Matched by whole package segments, see matchesPackage: a variant such as com.whatsapp
+     * followed by a dot and a suffix also passes the filter, but a name that only shares the
+     * leading letters of a segment does not.
      */
     public static final CharSequence FACEBOOK_PACKAGE = "com.facebook.katana";
     public static final CharSequence WHATSAPP_PACKAGE = "com.whatsapp";
     public static final CharSequence   TWITTER_PACKAGE="com.twitter.android";
     public static final CharSequence   GMAIL_PACKAGE="com.google.android.gm";
+
+    /**
+     * True when packageName is the target package itself or continues it after a dot. The dot
+     * matters: com.google.android.gms starts with GMAIL_PACKAGE but is a different app.
+     */
+    private static boolean matchesPackage(String packageName, CharSequence targetPackage) {
+        return packageName.contentEquals(targetPackage)
+                || packageName.startsWith(targetPackage + ".");
+    }
 
     public ChooserMenu(Activity context, ArrayList<IFile> items, ShareTargetListener listener) {
         LayoutInflater inflater =
@@ -94,7 +105,10 @@
                 // The query yields one ResolveInfo per matching activity, so an app with several
                 // send activities, such as the two Twitter ones renamed in onBindViewHolder,
                 // produces several rows.
-                if (packageName.contains(FACEBOOK_PACKAGE ) || packageName.contains(WHATSAPP_PACKAGE)|| packageName.contains(TWITTER_PACKAGE)|| packageName.contains(GMAIL_PACKAGE)){
+                if (matchesPackage(packageName, FACEBOOK_PACKAGE)
+                        || matchesPackage(packageName, WHATSAPP_PACKAGE)
+                        || matchesPackage(packageName, TWITTER_PACKAGE)
+                        || matchesPackage(packageName, GMAIL_PACKAGE)){
                     shareTargets.add(resolveInfo);
 
                 }
